When a birthday is picked, `onDatePicked` writes the same text in four nearly identical branches, so any change to the date format has to be repeated four times and can easily drift. The format should be stated once, with exactly the same text displayed for every date.

`onDatePicked` tests `month < 10` and, inside each outcome, `day < 10`. Each of the four resulting branches looks up `birthday_tv` and assigns a template that differs only in whether a literal 0 stands before the month or the day. The cause is that padding is a decision about one number, but the code makes it for the pair, so two independent yes-or-no choices become four copies of the whole assignment. The comment above the method says that `next()` sends this text on with dashes, so a slip in a single branch would affect more than the display, and only for some dates.

I want the padding decided per number and the year·month·day layout written in one template. A small private helper on the fragment can do the padding, and the inner class `ProxyClick` can call it directly. I considered `String.format` with a two-digit pattern, but without an explicit locale it follows the device's default locale and may produce non-ASCII digits in some of them. Calling `padStart` on the plain decimal text keeps the digits that the present templates produce. Repeating the `padStart` call inline for month and day would also work, but a named helper keeps the template readable.

For (1995, 3, 8), the present code takes the first inner branch and writes "1995·03·08". The new code pads 3 to "03" and 8 to "08" and gives the same text. For (1995, 11, 8), the present code reaches the branch with an unpadded month and writes "1995·11·08"; the new code leaves 11 alone because it already has two characters. The boundary value 10 fails both `< 10` tests today and is equally left alone by a minimum width of 2. The year is inserted as it is in both versions.

The signature of `onDatePicked` stays the same, and `noOrShow()` still runs after the text is set. The layout binding holds a `ProxyClick`, whose public members do not change. A test should cover all four combinations of one-digit and two-digit month and day, plus 9 and 10 for each.

@@ -413,6 +413,9 @@
 
     }
 
+    /** Pads a month or day to two digits: 3 becomes "03" and 12 stays "12". */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     /**
      * Bound to the layout as "click". It also acts as the date and number listener for the pickers
      * it opens.
@@ -574,19 +577,8 @@
          * (1995, 3, 8) becomes "1995·03·08", which next() sends as "1995-03-08".
          */
         override fun onDatePicked(year: Int, month: Int, day: Int) {
-            if (month < 10) {
-                if (day < 10) {
-                    requireView().findViewById<TextView>(R.id.birthday_tv).text = "$year·0$month·0$day"
-                } else {
-                    requireView().findViewById<TextView>(R.id.birthday_tv).text = "$year·0$month·$day"
-                }
-            } else {
-                if (day < 10) {
-                    requireView().findViewById<TextView>(R.id.birthday_tv).text = "$year·$month·0$day"
-                } else {
-                    requireView().findViewById<TextView>(R.id.birthday_tv).text = "$year·$month·$day"
-                }
-            }
+            requireView().findViewById<TextView>(R.id.birthday_tv).text =
+                "$year·${twoDigits(month)}·${twoDigits(day)}"
 
 
             noOrShow()
